The signing helper can only produce signatures. When a signed value comes back to the client, for example a signed payload from the pay or account service, there is no way to check it against the shared key. Each caller would have to recompute the signature and compare strings by hand. That breaks on harmless differences such as upper-case hex or a trailing newline. Please add checks for both signature forms and for the joined appID/json/ext form. The existing results and the way signatures are computed must stay exactly as they are.

Today the class has two separate HMAC-SHA1 routines. getHmacSHA1 turns the data into UTF-8 bytes and uses the security key with "&" appended. It returns raw bytes, or null after printing the stack trace. getSign16 repeats the same Mac setup with the key as given and turns the result into lowercase hex, returning "" if anything throws. The four-argument getSign builds "appID&json&ext" in a StringBuilder and passes it to the two-argument getSign. Every public entry point ends in a String meant to be sent. None of them answers "does this received value match?"

A caller that wants to check a signature today has to call getSign or getSign16 and compare the result with equals. That fails in several ordinary cases. Hex from another party may be upper case, while getSign16 always gives lower case. A Base64 value read from a response body or a header often carries a trailing newline or spaces. Recomputing through getSign(String, String) also writes a "sign:" line to YDLogger.self on every check, because the private getSign(byte[]) logs each signature it encodes. That log is meant for outgoing requests.

My plan is to compare digests, not strings. For the Base64 form I decode the received text back to bytes and compare them with the bytes getHmacSHA1 produces. For the hex form I parse the received hex into bytes and compare them with a freshly computed HMAC over the unsuffixed key. Comparing bytes removes the letter-case question for hex and the padding and whitespace questions for Base64, apart from the trim I do before decoding. Byte comparison uses MessageDigest.isEqual from the standard library, which returns false on a length mismatch.

Before the hex check can reuse the HMAC computation, I pull the Mac work into one private core, computeHmacSHA1. It takes the data string and the key bytes, declares throws Exception, and leaves the key convention to the caller. getHmacSHA1 passes (securityKey + "&").getBytes(UTF8), keeps its own try/catch, prints the stack trace and returns null on failure. getSign16 passes securityKey.getBytes(UTF8) inside its existing try and still returns "" on any exception. Both public forms therefore compute the same bytes they do now.

I considered adding a boolean such as appendAmpersand to getHmacSHA1 instead. The "&" rule would then live in a parameter name instead of at the two call sites, where the existing comment already explains it. Keeping the key building at the call sites keeps that comment true as written. I leave it as written, including where it says getSign16 does not append the suffix, which still holds.

The four-argument getSign gets a companion verifySign(appID, json, ext, openKey, received). Both must join the parameters in exactly the same way, so the StringBuilder joining moves into a private joinParams helper. The comment about raw, unencoded values moves to that helper's Javadoc, since it now describes what both methods rely on. The signature of the four-argument getSign stays the same, and so does its output: joinParams produces the same "appID&json&ext" string as before.

Parsing hex needs the inverse of bytesToHexString. bytesToHexString stays public and unchanged because other code hashes with it. Its new inverse, hexStringToBytes, stays private, since nothing outside needs it. It returns null for null, empty or odd-length input, and for any character that Character.digit with radix 16 rejects. Otherwise it builds each byte from a high and a low nibble. Character.digit accepts 'A' to 'F' as well as 'a' to 'f', which is what makes upper-case hex match.

verifySign returns false for a null received value and for a null result from getHmacSHA1, so a broken Mac setup never counts as a match. The trimmed text goes through BASE64DecoderStream.decode, the decoding counterpart of the BASE64EncoderStream.encode call the class already uses, which keeps me inside the mail library already on the classpath. A decode failure prints the stack trace and returns false, in the same style as the rest of the file. Text that decodes to garbage gives bytes that differ from the digest, so the result is false. verifySign16 trims, parses, returns false when parsing yields null, then computes the HMAC inside a try and returns false if anything throws. A null securityKey leads to a caught NullPointerException, and the result is false.

Neither check goes through the private getSign(byte[]), so checking writes nothing to YDLogger.self. Computing a signature still logs exactly as before. The header comment at the top of the file lists the public entry points and their key conventions, so it also needs a sentence about the two checks. I add the two imports the new code uses, BASE64DecoderStream and MessageDigest, next to the existing ones.

Take getSign16 with data "a=1" and key "k". Today it returns a 40-character lowercase hex string. If the other side sends the same digest in upper case, comparing with equals gives false. Under the new code, verifySign16("a=1", "k", thatUpperCaseString) parses both cases to the same 20 bytes and returns true. A received value of "abc" is of odd length, so hexStringToBytes gives null and the result is false.

For the Base64 form, getSign("x", "k") gives 28 characters, the Base64 of a 20-byte digest ending in one "=". A received copy of that value with a trailing newline fails an equals comparison today. verifySign("x", "k", thatValueWithNewline) trims it, decodes it to the same 20 bytes and returns true. The same value checked with key "k2" returns false, because the key becomes "k2&" and the digest differs.

Callers see no difference in what they use now. LoginServiceProxy and YdPayHttpUsage call the two-argument and four-argument getSign, and they get identical strings and the same logging. VerificationFragment's getSign16 call still gets lowercase hex, or "" on failure. MD5Utils still calls the public bytesToHexString, which I leave untouched. The request format, key convention and encodings that the server relies on do not change.

A test should pin these behaviours down. verifySign accepts what getSign produces, both plain and with surrounding whitespace. verifySign16 accepts what getSign16 produces in both letter cases. The five-argument verifySign accepts the four-argument getSign output for the same appID, json and ext, and rejects it when ext differs. A changed key, odd-length or non-hex text, and null received values all give false. A regression check should confirm that getSign and getSign16 still return the same strings for fixed inputs as before the refactoring, since both now run through the shared core.

@@ -1,15 +1,18 @@
 /*
- * Computes HMAC-SHA1 request signatures in two forms. getSign hashes with the key plus "&" and
- * returns Base64, while getSign16 hashes with the key as given and returns lowercase hex. The
- * four-argument getSign joins appID, json and ext with "&" before signing.
+ * Computes HMAC-SHA1 request signatures in two forms and checks received signatures against them.
+ * getSign hashes with the key plus "&" and returns Base64, while getSign16 hashes with the key as
+ * given and returns lowercase hex. The four-argument getSign joins appID, json and ext with "&"
+ * before signing. verifySign and verifySign16 recompute the matching form and compare the digests.
  */
 package com.bravitor.account.net;
 
 import com.bravitor.account.util.YDLogger;
+import com.sun.mail.util.BASE64DecoderStream;
 import com.sun.mail.util.BASE64EncoderStream;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
+import java.security.MessageDigest;
 
 /**
  * 计算签名的工具类。
@@ -29,19 +32,25 @@
 	private static byte[] getHmacSHA1(String sign, String securityKey) {
 		byte[] result = null;
 		try {
-			byte[] bytes = sign.getBytes(UTF8);
 			// The key is the security key with "&" appended, so for example "abc" becomes "abc&";
 			// getSign16 does not append it.
-			byte[] key = (securityKey + "&").getBytes(UTF8);
-			SecretKeySpec signKey = new SecretKeySpec(key, HMAC_SHA1);
-			Mac mac = Mac.getInstance(HMAC_SHA1);
-			mac.init(signKey);
 			// Any failure is printed and null is returned.
-			result = mac.doFinal(bytes);
+			result = computeHmacSHA1(sign, (securityKey + "&").getBytes(UTF8));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * HMAC-SHA1 core shared by the Base64 and hex forms; the caller decides the key bytes.
+	 */
+	private static byte[] computeHmacSHA1(String sign, byte[] key) throws Exception {
+		byte[] bytes = sign.getBytes(UTF8);
+		SecretKeySpec signKey = new SecretKeySpec(key, HMAC_SHA1);
+		Mac mac = Mac.getInstance(HMAC_SHA1);
+		mac.init(signKey);
+		return mac.doFinal(bytes);
 	}
 
 	/**
@@ -58,12 +67,24 @@
 	}
 
 	public static String getSign(String appID, String json, String ext, String openKey){
+		return getSign(joinParams(appID, json, ext) , openKey);
+	}
+
+	/**
+	 * Checks a received Base64 signature against the one the four-argument getSign computes.
+	 */
+	public static boolean verifySign(String appID, String json, String ext, String openKey, String received) {
+		return verifySign(joinParams(appID, json, ext), openKey, received);
+	}
+
+	/**
+	 * The values are joined unencoded, such as "id&{}&{...}", so callers must pass the same
+	 * raw strings they later URL-encode.
+	 */
+	private static String joinParams(String appID, String json, String ext) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(appID).append("&").append(json).append("&").append(ext);
-
-		// The values are joined unencoded, such as "id&{}&{...}", so callers must pass the same
-		// raw strings they later URL-encode.
-		return getSign(sb.toString() , openKey);
+		return sb.toString();
 	}
 
 	/**
@@ -76,12 +97,7 @@
 		String hmacsha1 = "";
 
 		try {
-			byte[] bytes = sign.getBytes(UTF8);
-			byte[] key = securityKey.getBytes(UTF8);
-			SecretKeySpec signKey = new SecretKeySpec(key, HMAC_SHA1);
-			Mac mac = Mac.getInstance(HMAC_SHA1);
-			mac.init(signKey);
-			byte[] doFinal  = mac.doFinal(bytes);
+			byte[] doFinal  = computeHmacSHA1(sign, securityKey.getBytes(UTF8));
 			// Hex digits from Integer.toHexString are already lowercase; on any exception the
 			// method returns "".
 			hmacsha1 = bytesToHexString(doFinal).toLowerCase();
@@ -114,6 +130,26 @@
 	}
 
 	/**
+	 * Reverse of bytesToHexString; accepts upper or lower case digits. Returns null when the text
+	 * is null, empty, of odd length or holds a character that is not a hex digit.
+	 */
+	private static byte[] hexStringToBytes(String hex) {
+		if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
+	/**
 	 * 参数一：将appID, json, ext的值直接用 & 拼接
 	 * 参数二：密钥
 	 * 返回值：返回通过计算生成的签名。
@@ -123,4 +159,45 @@
 	public static String getSign(String sign, String securityKey) {
 		return getSign(getHmacSHA1(sign, securityKey));
 	}
+
+	/**
+	 * Checks a received Base64 signature against the one getSign(sign, securityKey) computes.
+	 * Surrounding whitespace in the received value is ignored. Returns false when the value is
+	 * null, cannot be decoded, or the digest cannot be computed. Nothing is logged on success.
+	 */
+	public static boolean verifySign(String sign, String securityKey, String received) {
+		if (received == null) {
+			return false;
+		}
+		byte[] expected = getHmacSHA1(sign, securityKey);
+		if (expected == null) {
+			return false;
+		}
+		byte[] actual;
+		try {
+			actual = BASE64DecoderStream.decode(received.trim().getBytes(UTF8));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return MessageDigest.isEqual(expected, actual);
+	}
+
+	/**
+	 * Checks a received hex signature against the one getSign16 computes, in either letter case.
+	 * Surrounding whitespace is ignored; malformed hex or a failed computation gives false.
+	 */
+	public static boolean verifySign16(String sign, String securityKey, String received) {
+		byte[] actual = hexStringToBytes(received == null ? null : received.trim());
+		if (actual == null) {
+			return false;
+		}
+		try {
+			byte[] expected = computeHmacSHA1(sign, securityKey.getBytes(UTF8));
+			return MessageDigest.isEqual(expected, actual);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
